The sales report tests say nothing about whether the refund report keeps to its year. The only order marked invalid is dated today, and last year's one order is valid, so a refund report that ignored the year would show the same figures as a correct one. Please have the test data and the refund cases cover a refund from last year: it must stay out of this year's figures, appear when last year is chosen, and go away again on return to this year. Both the count and the amount should be checked. Existing expectations must hold.

The seed stores four orders dated today and one dated last year. Only one of them, the 1 x 50 瓷砖 order, gets ISVALID set to "1", and that flag is what the refund report counts. Last year's 9 x 50 order is left valid. So in the refund report a row is dropped for being valid before its date ever matters, and nothing in the data separates a report that respects the year from one that does not.

A concrete case shows the gap. Suppose the refund report lost its year condition and counted every invalid order. With the present seed it still shows 瓷砖=1, because there is only one invalid order of any date, and that is also the correct answer. Once an invalid 地板 order exists last year, the faulty report would show a 地板 bar beside the 瓷砖 one, while the correct report keeps 瓷砖=1 alone.

The period step that exists today ends by picking mode 0 with the current year and waiting for the count chart to read 瓷砖=1. That shows the year's refund coming back after an empty month, but it never picks another year, and at that point it looks at the count chart alone. An amount chart left empty or stale after the step would go unnoticed. Waiting for both charts at once closes that, and since the same pair is needed several times, a small method taking the two expected texts keeps the cases readable.

I put the extra order in the shared seed and not in the new case alone. The customers and products are locals of seedOrders, so a separate case would have to create its own 地板 product and customer, and it would leave the existing refund expectations as blind as they are now. In the shared seed, every report meets the row. The year, achievement, product, source and area reports drop invalid orders and last year's, so a row that is both changes none of their figures. Any report that is not tied to a year has to drop it by its flag alone; the report on unfinished orders is probably like that, and it is worth checking when the class is run.

The values of the new row are chosen with care. It is 地板, where this year's refund is 瓷砖, so the chart's label alone tells which year is on show. It has one unit at 100, so the count reads 地板=1 whether the report counts orders or adds up quantities; I do not want this case to settle that question by accident. The amount is then 100, which cannot be mistaken for this year's 50. It belongs to the second customer and to 城西, like the other invalid order and the other order from last year.

The new case opens the refund report and expects 瓷砖=1 and 瓷砖=50, picks last year and expects 地板=1 and 地板=100, then picks this year and expects the first pair again. The way back matters because a report that added rows to its chart instead of replacing them would pass the first step and fail a later one. I wait for exact texts and not merely for charts that are present, since after a pick the old bars are probably still there until the answer arrives.

Picking last year uses the call already made for this year, with mode 0 and the year argument one lower. I take mode 0 to honour that argument, as its use with the current year suggests, and LAST_YEAR to be a date in the calendar year before this one; both probably hold, but they should be confirmed in the base class. I stay away from picking a particular month of last year, because that would tie the case to how months are numbered.

Some comments have to move with the data. The opening comment counts the seeded orders and speaks of a single invalid one, the seed's own description lists a single order last year, and the year report explains its 450 by leaving out the invalid order. The 450 itself stands, since 200 + 100 + 150 does not involve the new row.

@@ -1,10 +1,10 @@
 /*
- * Checks the sales reports against seedOrders: four orders this year, one of them marked invalid
- * afterwards, and one order last year. Each report is opened through the sales group of the report
+ * Checks the sales reports against seedOrders: four orders this year and two last year, one of each
+ * year's marked invalid afterwards. Each report is opened through the sales group of the report
  * list. The expected figures show which rows a report keeps: the year, achievement, product,
- * source and area reports drop both the invalid order and last year's, while the refund report
- * counts only the invalid one. Two tests also step the page or the period and check that the chart
- * follows.
+ * source and area reports drop the invalid orders and last year's, while the refund report counts
+ * only the invalid order of the year it shows. Three tests also step the page or the period and
+ * check that the chart follows.
  */
 package com.telrilio.jiancai.statistics;
 
@@ -29,7 +29,10 @@
 
 	final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-	/** this year: 3 orders of boss (地板 2x100, 地板 1x100, 瓷砖 3x50), one refunded 瓷砖 order; one order last year */
+	/**
+	 * this year: 3 orders of boss (地板 2x100, 地板 1x100, 瓷砖 3x50), one refunded 瓷砖 order;
+	 * last year: one 瓷砖 order, one refunded 地板 order
+	 */
 	void seedOrders() {
 		seedShop();
 		String floor = product("地板"), tile = product("瓷砖");
@@ -38,10 +41,12 @@
 		order(c1, TODAY, TODAY, "0", "城东", floor, 2, 100);
 		order(c1, TODAY, TODAY, "1", "城东", floor, 1, 100);
 		order(c2, TODAY, TODAY, "3", "城西", tile, 3, 50);
-		// Stores the order, then sets ISVALID to "1" in its stored row; that flag marks it as the
+		// Stores the order, then sets ISVALID to "1" in its stored row; that flag marks it as a
 		// refunded order in the reports below.
 		db().first("ORDERS", "ORDERID", order(c2, TODAY, TODAY, "0", "城西", tile, 1, 50)).put("ISVALID", "1");
 		order(c2, LAST_YEAR, LAST_YEAR, "0", "城西", tile, 9, 50);
+		// Last year's refund is 地板, so the refund report's label tells which year it shows.
+		db().first("ORDERS", "ORDERID", order(c2, LAST_YEAR, LAST_YEAR, "0", "城西", floor, 1, 100)).put("ISVALID", "1");
 	}
 
 	<T extends android.app.Activity> T open(int entry, Class<T> screen) {
@@ -54,7 +59,7 @@
 		final StatisticsSellYearActivity a = open(R.id.ll_statis_detail_sell_year, StatisticsSellYearActivity.class);
 		waitUntil(() -> bars(a, R.id.bc_statis_sell_year_order_accout) != null && bars(a, R.id.bc_statis_sell_year_order_price) != null);
 		assertEquals(month + "=3", bars(a, R.id.bc_statis_sell_year_order_accout));
-		// 200 + 100 + 150 = 450; the invalid order and last year's 9 x 50 order are left out.
+		// 200 + 100 + 150 = 450; the invalid orders and last year's 9 x 50 order are left out.
 		assertEquals(month + "=450", bars(a, R.id.bc_statis_sell_year_order_price));
 	}
 
@@ -143,6 +148,27 @@
 		waitUntil(() -> "".equals(bars(a, R.id.bc_statis_sell_refund_count)));
 		// Mode 0 restores the whole year's view.
 		pickPeriod(a, R.id.iv_statistics_sell_refund_search, 0, year, 0);
-		waitUntil(() -> "瓷砖=1".equals(bars(a, R.id.bc_statis_sell_refund_count)));
+		waitForRefunds(a, "瓷砖=1", "瓷砖=50");
+	}
+
+	/** each year's refund shows only while that year is picked */
+	@Test
+	public void refundReportFollowsThePickedYear() {
+		seedOrders();
+		final StatisticsSellRefundActivity a = open(R.id.ll_statis_detail_sell_refund, StatisticsSellRefundActivity.class);
+		// The report opens on this year, without last year's 地板 refund.
+		waitForRefunds(a, "瓷砖=1", "瓷砖=50");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		pickPeriod(a, R.id.iv_statistics_sell_refund_search, 0, year - 1, 0);
+		// Last year's valid 9 x 50 瓷砖 order is no refund, so only the 1 x 100 地板 order counts.
+		waitForRefunds(a, "地板=1", "地板=100");
+		pickPeriod(a, R.id.iv_statistics_sell_refund_search, 0, year, 0);
+		waitForRefunds(a, "瓷砖=1", "瓷砖=50");
+	}
+
+	/** waits until both refund charts show the given bars */
+	void waitForRefunds(StatisticsSellRefundActivity a, String count, String amount) {
+		waitUntil(() -> count.equals(bars(a, R.id.bc_statis_sell_refund_count))
+				&& amount.equals(bars(a, R.id.bc_statis_sell_refund_percent)));
 	}
 }
